Calling setGroups on HorizontalGroupListWidget before its first bind silently loses the groups: no error is raised and nothing is shown. A list supplied that early should appear once the widget is bound, until the view model delivers its own. Calls made after binding should behave as they do now.

setGroups builds the item view models and then assigns them through adapter?.items. The adapter is only created in bind, when adapter is still null, so before the first bind the safe call skips the assignment and newViewModels is discarded. The existing comment even says that the built list is dropped. The caller gets no exception and no other sign that the call had no effect.

I could throw an IllegalStateException instead, but that would turn a call that is harmless today into a crash. It would also reject a list that is perfectly usable a moment later. The only thing missing at that point is the adapter, so I prefer to keep the built list in a private field and hand it over where bind creates the adapter. Creating the adapter earlier is not an option, because HorizontalGroupAdapter needs the LifecycleOwner that bind receives.

Take a fresh widget that receives [A, B] and is then bound to a view model that has no groups yet. At present, the new adapter gets nothing from that call. With the change, it receives the item view models for A and B as soon as it is created. If [A, B] is followed by [C] before binding, only C is handed over, because the later call replaces the waiting list, just as it would replace the adapter's items. An empty list also replaces whatever was waiting. Once an adapter exists, setGroups assigns to it directly, as it does now.

The handover has to come before the view model's groups are observed, otherwise an old waiting list could overwrite a newer emission. Doing it right after the adapter is constructed should ensure that order. The field is cleared there too, so the widget does not hold on to a list it has already delivered. A test should pin down the early call followed by bind, two early calls where the last one wins, and a view model whose own list replaces the waiting one.

@@ -36,6 +36,10 @@
      * its entry is updated.
      */
     private val entryMap = mutableMapOf<String, GroupItemViewModel>()
+    /**
+     * Item view models built by setGroups before the first bind, or null when none are waiting.
+     */
+    private var pendingItems: MutableList<GroupItemViewModel>? = null
     private val itemListener = object : HorizontalGroupItemListener {
         override fun onItemClicked(item: GroupItemViewModel) {
             // Scroll state is stored on the view model before the click is forwarded, so a later
@@ -72,8 +76,13 @@
                 }
                 newViewModels.add(vm)
             }
-            // Before the first bind there is no adapter, so the built list is dropped here.
-            adapter?.items = newViewModels
+            val target = adapter
+            if (target == null) {
+                // Before the first bind there is no adapter, so the list waits for bind.
+                pendingItems = newViewModels
+            } else {
+                target.items = newViewModels
+            }
         }
     }
     //</editor-fold>
@@ -95,6 +104,10 @@
             // Created once, with the first owner; later binds with another owner keep this
             // adapter.
             adapter = HorizontalGroupAdapter(owner)
+            // Hand over a list set before this first bind. This happens before the view model is
+            // observed, so the view model's own list replaces it.
+            pendingItems?.let { adapter?.items = it }
+            pendingItems = null
             // Bind adapter to list
             findViewById<RecyclerView>(R.id.horizontal_group_list_list)!!.run {
                 adapter = this@HorizontalGroupListWidget.adapter
